In the timed division quiz, a question can go out of step with its own clock. After a correct answer the countdown keeps running during the short wait, and opening settings or leaving the app in that second does not hold the move to the next question. Closing settings with no whole second left can leave a stray countdown behind, and returning from the background can hand the player the full time again. Each question should move on once, stay put while settings are open or the app is hidden, and continue with the time it had left.

Two things can move this quiz from one question to the next: the countdown running out, and the nextQuestion call that onCorrectAnswer posts with a 1000 ms delay. The present code treats them as unrelated. Every place that pauses the quiz only cancels countDownTimer, and the place that posts the advance leaves the countdown alone. All the symptoms I want to remove come from that split, so I look at it as one fault rather than four.

The first case is a correct answer given late. onCorrectAnswer locks both layouts and posts the advance, but nothing there stops the timer. If the tap comes with about half a second on the clock, the countdown reaches zero before the posted call runs. onFinish probably plays the wrong sound and advances by itself, and then the posted nextQuestion runs on top of it. On the last question that could mean opening the score screen twice, though that part still has to be checked against showQuestion.

The second case is settings. onSettingsClicked cancels the timer and sets settingsOpen, yet the posted advance stays in the handler's queue. Say the player answers correctly and taps settings 300 ms later. Under the present lines nextQuestion still fires 700 ms after that, behind the dialog, and presumably starts a fresh countdown there. When the player closes the dialog, onDialogClosed sees a non-null countDownTimer and calls startTimer without cancelling, so the field is overwritten while the earlier timer keeps ticking with nobody holding a reference to it.

With the new lines the same tap sequence goes differently. onSettingsClicked calls holdQuestion, which cancels the timer and empties the handler's queue, so nothing moves behind the dialog. advancePending is still true, so on closing, resumeQuestion posts the advance again with its one-second delay and starts no countdown for a question that is already decided. The player sees the answered question for up to a second more and then moves on once.

The third case is subtler and sits at the end of startTimer. The field is assigned from the result of start, so the assignment happens only after start returns. A CountDownTimer built with a length of zero calls onFinish inside start. secondsLeft is a truncated whole number, so a tick with 999 ms remaining stores 0, and onDialogClosed then calls startTimer with 0 and 2000.

Following that through: onFinish runs synchronously, the next question probably starts its own timer and stores it in countDownTimer, and then the outer assignment puts the spent timer back over it. The live countdown can no longer be cancelled by anyone. Splitting the construction from the start cures this, because the field then already holds the zero-length timer when onFinish runs, and whatever the next question stores stays stored.

I also considered raising a remainder of zero to one second. That would avoid the synchronous finish, but it gives back time that has gone, and someone reopening settings quickly could keep a question alive indefinitely. Letting the question end when the dialog closes is the honest result. It does mean the dialog should be gone first, so onDialogClosed now clears settingsOpen and dismisses before it resumes, where today it starts the timer while the flag is still true.

The fourth case is the background. onPause cancels the timer, and onResume calls start on the same object, which counts from the length it was built with. A question whose timer was built with 21000 ms and had 13 seconds showing gets all 21 back just by switching apps. The existing comment describes this, but for a quiz about time it is a way round the clock, and it disagrees with the settings path, which already continues from the remaining seconds. With resumeQuestion the new timer gets 13000 ms.

onPause has the same hole as settings, too. The posted advance survives it, so a correct answer followed at once by the home button lets the quiz move on, and probably start a countdown, while the activity is hidden. Calling holdQuestion there closes it, and onResume picks up either the advance or the countdown, depending on which one the question was waiting for.

Resuming from secondsLeft in onResume brings a trap of its own. onResume also runs right after onCreate, before any tick has been delivered, and the field starts at 0. Resuming then would end the first question immediately. So startTimer now records totalTime / 1000 before building the timer: 21000 gives 21, and a resume before the first tick starts again from 21000. It also keeps a previous question's remainder from being used for the current one.

I need one new piece of state, advancePending. I thought about deriving it from answered, but a wrong tap may also set that while the question stays up with its countdown running, so it cannot tell the two situations apart. Reading whether the option layouts are enabled would work by accident and tie timing to presentation. The flag is set where the advance is posted and cleared in startTimer, since a starting countdown always means that a question is open again.

Holding has to be safe to repeat. If the app is hidden while settings are open, onSettingsClicked has held the question already and onPause holds it again. holdQuestion changes neither secondsLeft nor advancePending, so the second call is harmless. onResume still skips everything while settingsOpen is true, and resumeQuestion begins with a hold of its own, so a timer that is already running at that point is replaced rather than joined by a second one.

Some things I deliberately leave as they are. The remainder is still counted in whole seconds taken at the last tick, so a resume can shift the clock by a second or so either way, exactly as closing settings does today. The one-second delay and the 2000 ms interval keep their values. The score screen and the division menu both open this activity with a plain Intent on its class, and nothing about that changes.

A test with a controlled main looper should pin down four things. A correct answer with under a second left advances exactly once and plays no wrong sound. A correct answer followed by settings shows no new question until the dialog closes, then one after a second. Closing settings with secondsLeft at 0 ends the question and leaves a single countdown that onPause can stop. A pause and resume at 13 seconds continues from 13, while the very first resume still gives 21.

@@ -104,8 +104,8 @@
 
     private CountDownTimer countDownTimer;
     /**
-     * Whole seconds remaining, written on each tick so that closing the settings dialog can
-     * restart the countdown from that point.
+     * Whole seconds remaining, written when a countdown starts and on each tick, so that
+     * resumeQuestion can continue the countdown from that point.
      */
     long secondsLeft=0;
     /**
@@ -114,8 +114,14 @@
      */
     boolean settingsOpen=false;
     /**
+     * True from a correct answer until the next countdown starts. A held question with this set
+     * is waiting for its delayed advance, not for its countdown.
+     */
+    boolean advancePending=false;
+    /**
      * Main-thread handler carrying the delayed advance after a correct answer; its queue is
-     * cleared on back and on destroy so no advance runs after the activity is finished.
+     * cleared while the question is held, so no advance runs behind the settings dialog or in the
+     * background, and on back and on destroy, so none runs after the activity is finished.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -186,13 +192,11 @@
     }
 
     /**
-     * The countdown is cancelled, not paused: the remaining time survives only in secondsLeft,
-     * which onDialogClosed uses to build a new timer.
+     * Holds the question while the dialog is up, whether its countdown is still running or a
+     * correct answer is waiting to advance; onDialogClosed picks it up again.
      */
     private void onSettingsClicked(View v) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdQuestion();
         settingsOpen=true;
         showSettingsDialog();
     }
@@ -271,9 +275,13 @@
         // The options stay locked until showQuestion, so a second tap cannot post another advance.
         binding.trueLayout.setEnabled(false);
         binding.falseLayout.setEnabled(false);
-        // The one-second delay lets the green highlight and sound play before nextQuestion reads
-        // the updated counts.
-        handler.postDelayed(() -> nextQuestion(), 1000);
+        // The question is decided, so its countdown must not run out during the delay: onFinish
+        // would play the wrong sound and advance as well.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        advancePending=true;
+        scheduleAdvance();
 
 
 
@@ -480,17 +488,48 @@
     }
 
     /**
-     * Resumes the countdown with a fresh timer built from the whole seconds last seen in onTick,
-     * so any fraction of a second is lost: with secondsLeft 13 the new timer runs 13000 ms and the
-     * slots continue from the same two-second band.
+     * Posts the move to the next question. The one-second delay lets the green highlight and
+     * sound play before nextQuestion reads the updated counts.
+     */
+    private void scheduleAdvance() {
+        handler.postDelayed(() -> nextQuestion(), 1000);
+    }
+
+    /**
+     * Stops both things that can move the quiz on: the countdown and the advance posted after a
+     * correct answer. secondsLeft and advancePending keep what resumeQuestion needs, so holding
+     * a question that is already held changes nothing.
+     */
+    private void holdQuestion() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a held question. An answered one gets its delayed advance again; otherwise a
+     * fresh timer is built from secondsLeft, so any fraction of a second is lost: with
+     * secondsLeft 13 the new timer runs 13000 ms, and with 0 the question times out at once.
+     */
+    private void resumeQuestion() {
+        holdQuestion();
+        if (advancePending) {
+            scheduleAdvance();
+        } else if (countDownTimer != null) {
+            startTimer(Math.toIntExact(secondsLeft) *1000, 2000);
+        }
+    }
+
+    /**
+     * Closes the dialog before resuming, because a question with no whole second left moves on
+     * straight away.
      */
     private void onDialogClosed(Dialog dialog, View v) {
-        if (countDownTimer != null) {
-            startTimer(Math.toIntExact(secondsLeft) *1000, 2000);
-        }
         settingsOpen=false;
         dialog.cancel();
         dialog.dismiss();
+        resumeQuestion();
     }
 
     private void onApplySettings(CheckBox isApplyCheckBox, Dialog dialog, View v) {
@@ -620,15 +659,13 @@
     }
 
     /**
-     * Stops the countdown and the music while the activity is hidden; a stopped player cannot
-     * simply start again, which is why onResume replaces it.
+     * Holds the question and stops the music while the activity is hidden; a stopped player
+     * cannot simply start again, which is why onResume replaces it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        holdQuestion();
 
 
         if (backgroundMusic != null && backgroundMusic.isPlaying()) {
@@ -640,12 +677,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // CountDownTimer.start counts again from the length the timer was built with, so returning
-        // from the background gives the current question its full time again, or the remaining
-        // seconds if the timer came from onDialogClosed. This is skipped while settings are open,
+        // Returning from the background continues the question with the seconds it had left; right
+        // after onCreate that is still the full time. This is skipped while settings are open,
         // since closing the dialog resumes it.
-        if (countDownTimer != null && !settingsOpen) {
-            countDownTimer.start();
+        if (!settingsOpen) {
+            resumeQuestion();
         }
 
 
@@ -664,9 +700,13 @@
 
     /**
      * Replaces countDownTimer with a new timer and starts it at once; callers cancel any previous
-     * one first.
+     * one first. A starting countdown means the question is open, so no advance is pending.
      */
     private void startTimer(final int totalTime, final int interval) {
+        // Set here as well as in onTick, so that a resume before the first tick does not use the
+        // value left by an earlier question.
+        secondsLeft = totalTime / 1000;
+        advancePending=false;
         countDownTimer = new CountDownTimer(totalTime, interval) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -846,7 +886,10 @@
                     binding.score.setText(score+" / 10");
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment: a timer of length 0 calls onFinish inside start, and
+        // the next question's timer stored there must not be overwritten by this one.
+        countDownTimer.start();
     }
 
 }
